In the LookupItemWhenCollision UX mode, shortcut hints are refreshed only on the first current-item change after a lookup opens. If the lookup later loses its current item, gets one back, or gains or loses focus, the hint next to the inline completion can keep describing the earlier situation until the lookup closes. A direct switch from one lookup to another in a different editor also leaves the old editor's hint unrefreshed. Hints should follow the lookup for as long as it is open, without repainting on every selection move, because a wrong shortcut hint misleads the user.

The listener attached to an opened lookup has a single flag, `isRepainted`. The first `currentItemChanged` sets it and calls `repaint()`, and every later event returns immediately. That covers the moment the lookup gets its first item, which is when a collision between the lookup and the inline completion normally begins. It assumes that nothing relevant changes afterwards, and that assumption does not hold for a popup that stays open while the user types and navigates.

Two properties of a lookup can change while it is open and matter for a collision: whether it has a current item at all, and whether it is focused. Both probably feed into which shortcut the hint renderer shows. The renderer is outside this class, so I still have to check exactly which of them it reads. Refreshing on either is harmless if the renderer ignores one of them, since the only cost is one extra inlay update.

The simplest fix would be to drop the flag and repaint on every `currentItemChanged`. I don't want that, because holding the down arrow would then queue a repaint for each item passed, although moving from one item to another changes neither property. It would also miss focus changes that leave the current item alone. So the listener keeps a small value, `CollisionState`, with `hasCurrentItem` and `isFocused`, and requests a repaint only when the value differs from the one at the last request.

The remembered state starts as null, so the first event always differs from it and always repaints. That preserves today's behaviour on the first item change. Both `currentItemChanged` and the new `focusDegreeChanged` override go through the same comparison, so a key press that changes the focus and then moves the selection requests one repaint and not two. Because `focusDegreeChanged` carries no event, the listener needs the lookup itself, and I pass it to the constructor and read the state from there in both cases.

Take a lookup that opens unfocused and selects an item. Today the flag becomes true and one repaint is requested; under the new code the state becomes `hasCurrentItem = true, isFocused = false`, with the same single repaint. Now the user types a prefix that matches nothing, and the current item becomes null. Today `isRepainted` is already true, so nothing happens and the hint keeps its old content. With the new comparison, `hasCurrentItem` is false, the state differs, and a repaint is requested. If a match returns, the state changes back and the hint is refreshed again. Moving between two items of a lookup whose focus stays the same gives an equal state and no repaint.

There is a second gap in `activeLookupChanged`. The old lookup's editor is only considered when `newLookup` is null. If the platform reports a direct change from one lookup to another, the `else` branch attaches a listener for the new editor and never looks at the old one. The signature allows both arguments to be non-null, so an editor whose lookup has just gone away can be left with a hint that still reflects the collision.

I therefore read both editors up front, still inside read actions, and repaint the old one whenever it exists and is not the same instance as the new one. A plain close gives a null new editor, so the old editor is repainted as it is now. A plain open gives a null old editor, so only the listener is attached. When both lookups share an editor, I leave the refresh to the new lookup's first event, as happens today; repainting earlier would only show an intermediate state. The Independent mode still does nothing.

The description at the top of the file says that opening a lookup repaints on the first current-item change, so it has to describe the new rule and the switch between editors. The deferral through `invokeLater` suits the new behaviour without adjustment: the task updates the inlays when it runs, so two requests made close together both end up showing the latest state.

Tests should pin down the number of repaint requests for a sequence of lookup events. The first item change gives one; a move to another item gives none; losing the current item gives one, and regaining it gives another; a focus change with the same item gives one. For `activeLookupChanged`, a switch between lookups in two editors should refresh the old editor at once, while a switch within one editor should wait for the new lookup's first event.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the shortcut-hint inlays when the completion lookup opens or closes, so hints react to
- * lookup collisions. It acts only in the LookupItemWhenCollision UX mode. Closing a lookup
- * repaints at once using the old lookup's editor. Opening one attaches a listener that repaints on
- * the first current-item change. The repaint is deferred with invokeLater and updates only hint
+ * lookup collisions. It acts only in the LookupItemWhenCollision UX mode. Closing a lookup, or
+ * switching to a lookup in another editor, repaints at once using the old lookup's editor. Opening
+ * one attaches a listener that repaints on its first event, and then whenever the lookup gains or
+ * loses its current item or its focus. The repaint is deferred with invokeLater and updates only hint
  * inlays after the line end on the caret's line.
  */
 package com.intellij.ml.inline.completion.impl.inline.shortcut
@@ -20,16 +21,30 @@
 import com.intellij.util.application
 
 internal class InlineShortcutLookupManagerListener : LookupManagerListener {
-  // Repaints only once, on the first current item change.
-  private class Listener(private val repaint: () -> Unit) : LookupListener {
+  // The lookup properties that matter for a collision. Which item is current is left out on purpose.
+  private data class CollisionState(val hasCurrentItem: Boolean, val isFocused: Boolean)
+
+  // Repaints on the first event, and then each time the collision state of the lookup changes.
+  private class Listener(private val lookup: Lookup, private val repaint: () -> Unit) : LookupListener {
     /**
-     * Each lookup gets its own Listener, so this flag limits repaints per lookup, not globally.
+     * The state at the last requested repaint, or null before the first event.
+     * Each lookup gets its own Listener, so this limits repaints per lookup, not globally.
      */
-    private var isRepainted = false
+    private var repaintedState: CollisionState? = null
 
     override fun currentItemChanged(event: LookupEvent) {
-      if (isRepainted) return
-      isRepainted = true
+      repaintIfStateChanged()
+    }
+
+    // The focus can change while the current item stays the same.
+    override fun focusDegreeChanged() {
+      repaintIfStateChanged()
+    }
+
+    private fun repaintIfStateChanged() {
+      val state = CollisionState(hasCurrentItem = lookup.currentItem != null, isFocused = lookup.isFocused)
+      if (state == repaintedState) return
+      repaintedState = state
       repaint()
     }
   }
@@ -55,17 +70,17 @@
     when (MLCompletionSettings.getInstance().uxMode()) {
       MLCompletionUxMode.Independent -> {}
       MLCompletionUxMode.LookupItemWhenCollision -> {
-        if (newLookup == null) {
-          // The editor is read inside a read action, and a missing old lookup means nothing is
-          // repainted.
-          val editor = runReadAction { oldLookup?.editor }
-          if (editor != null) {
-            repaintInlays(editor)
-          }
-        } else {
-          val editor = runReadAction { newLookup.editor }
-          newLookup.addLookupListener(Listener {
-            repaintInlays(editor)
+        // The editors are read inside a read action, and a missing old lookup means nothing is
+        // repainted at once.
+        val oldEditor = runReadAction { oldLookup?.editor }
+        val newEditor = runReadAction { newLookup?.editor }
+        // An editor shared by both lookups is repainted by the listener of the new one.
+        if (oldEditor != null && oldEditor !== newEditor) {
+          repaintInlays(oldEditor)
+        }
+        if (newLookup != null && newEditor != null) {
+          newLookup.addLookupListener(Listener(newLookup) {
+            repaintInlays(newEditor)
           })
         }
       }
